When both the attendance request and the leave request for a day fail, for instance because the device is offline, `attendanceAndLeaveByDate` still emits a normal result with no records. A caller cannot tell that apart from a day without records, so a total failure passes for an answer.

If neither side could answer, the stream should end with the error of the attendance request. If only one side fails, the other side's records must still arrive as they do today. A reply that a function is not enabled counts as an answer, not a failure, and keeps its present result.

`attendanceAndLeaveByDate` zips two streams, and each of them ends in an `onErrorReturn` that turns whatever went wrong into an `InnerBean`. That is deliberate, because zip would otherwise give up on the whole day as soon as one request failed. The cost is that the combiner only ever receives beans, and it builds an `AttendanceBean` from them whatever state they are in.

The cause sits in the two error handlers. Each creates a fresh `InnerBean` and sets something on it only when the throwable is a `CodeException` with one particular code: -10009 on the attendance side, -10002 on the leave side. For a timeout, a parse error or any other code, the bean goes out untouched and the throwable is dropped. From there on nothing in the bean says that a failure happened.

Take a day on which both requests time out. Under the present lines each handler returns a bean with a null `item`, a false `notOpenFunction` and an empty `tips`, and the combiner emits `AttendanceBean(null, null, false, false, "")`. A reply whose body is a `String` also leaves `item` null, so two such replies give exactly the same five values. The caller has nothing to tell the two cases apart with.

The information has to survive until the place where both sides are known, and that is the combiner. So I give `InnerBean` one more field, `error`, which holds the throwable of a failed request and is null otherwise. The combiner then decides: if both beans carry an error it throws the attendance one, and in every other case it builds the same `AttendanceBean` from the same five values as before.

With that in place, the two timeouts above produce two beans whose `error` is set, and the zipped stream ends with the attendance timeout instead of emitting. If only the leave request times out and attendance returns three records, the combiner sees one error and one clean bean and emits those three records with a null leave list, both flags false and empty tips. That is what it emits today, so the partial result is kept.

The not-enabled codes need care. They arrive as exceptions, but they mean that the server has answered and that the function is switched off. If attendance fails with code -10009 and message m while leave times out, today's result is `AttendanceBean(null, null, true, false, m)`. That is useful to a caller and should stay. I therefore record either the flag or the error, never both, so a not-enabled side can never count towards a total failure.

Since both handlers now follow the same rule, I write it once in a small static helper, `failedBean`, which takes the throwable and the code that means not enabled for that request. Extending the two nested ifs separately would put the same else logic in two places, and with an outer `instanceof` check and an inner code check it would be easy to miss one branch: a `CodeException` with some other code has to be recorded just like a network error. A single combined condition with one else covers both.

The two codes become named constants, because they are now passed as arguments and a bare -10002 in a call would say nothing. The short Chinese remarks that explain them move along to the constants. The values stay as they are, since they belong to the server.

The handlers differ in one point that I want to keep: the attendance side copies the exception's message into `tips`, and the leave side does not. The helper leaves `tips` alone, and the attendance handler sets it afterwards when `notOpenFunction` is true. That is the same condition as before, so no text changes on either side.

The obvious alternative is to remove the `onErrorReturn` calls and let zip fail. That would lose the records of the healthy side, which is the very thing the present design protects. Another is a failure flag on `AttendanceBean`, but that changes a type used outside this class, and every reader of it would have to learn the flag before it helped anyone. An error on the stream is the channel Rx already has for this, and I expect a subscriber to have a handler for it, though how the page's subscriber reacts still has to be checked.

Throwing from the combiner is enough to end the stream. RxJava 3 declares `BiFunction.apply` with `throws Throwable`, so the stored throwable can be rethrown as it is, without a wrapper, and zip passes it to `onError`. That matters because a downstream handler probably looks at the exception type to pick its message, and a `CompositeException` around the two would hide it. The leave error is not reported in that case, which I accept: when both fail the cause is most likely shared, and the attendance side is also the one whose `tips` the merged bean carries.

The leave stream first waits for `GlobalRequest.requestLeaveRule`. If that rule request fails, the failure falls into the same handler as the leave call, so it now counts as a failed leave side, which is right because no leave answer was obtained. With attendance succeeding, the page still gets its attendance records. The comment above that chain and the ones that describe the streams need to say this, otherwise they would claim that a failure only ever leaves an empty side.

`attendanceByDate` and `leaveByDate` themselves keep emitting a bean for every failure; only the merged stream gains an error ending. The constructor of the model is untouched, so the generated factory, which calls `new AttendanceModel(repositoryManager)`, is unaffected.

A test should pin down the combinations rather than the helper. Both sides failing with plain exceptions must end in the attendance exception itself, the same instance. One side failing, tried each way round, must emit the other side's list. A -10009 or -10002 on one side with a timeout on the other must emit with the right flag, and with the message in the attendance case. A `CodeException` with an unrelated code on both sides must end in an error, since that is the branch the old nested checks let through silently. Two `String` bodies must still emit the empty result, because those are answers.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's attendance and leave records through two separate requests and merges them into
  * a single AttendanceBean; it also fetches a snapshot URL by record id. Each request is mapped
- * into an InnerBean that holds the parsed list, a not-enabled flag and tips. Errors on either side
- * are turned into InnerBean values instead of terminating, so the merge in
- * attendanceAndLeaveByDate still emits when one side fails. The injected Gson re-parses loosely
+ * into an InnerBean that holds the parsed list, a not-enabled flag, tips and the error, if any.
+ * Errors on either side are turned into InnerBean values instead of terminating, so the merge in
+ * attendanceAndLeaveByDate still emits when one side fails; it ends with an error only when both
+ * sides fail, and a function that is not enabled is no failure. The injected Gson re-parses loosely
  * typed response bodies, and the Application is needed by the leave-rule request that the leave
  * request is chained behind.
  */
@@ -34,6 +35,11 @@
 
 @FragmentScope
 public class AttendanceModel extends BaseModel implements AttendanceContract.Model {
+    // 未开通考勤功能
+    private static final int CODE_ATTENDANCE_NOT_OPEN = -10009;
+    // 未开通请假功能
+    private static final int CODE_LEAVE_NOT_OPEN = -10002;
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,7 +60,8 @@
 
     /**
      * Posts ft set to "date" with the given day; a String body leaves item null, and any other
-     * body becomes the item list.
+     * body becomes the item list. A failure is emitted as a bean too: it either has
+     * notOpenFunction set or carries the error.
      */
     public Observable<InnerBean> attendanceByDate(String date) {
         return mRepositoryManager.obtainRetrofitService(AttendanceService.class)
@@ -73,13 +80,9 @@
                     }
                     return attendanceBean;
                 }).onErrorReturn(throwable -> {
-                    InnerBean attendanceBean = new InnerBean();
-                    if (throwable instanceof CodeException) {
-                        if (((CodeException) throwable).getCode() == -10009) {
-                            // 未开通考勤功能
-                            attendanceBean.notOpenFunction = true;
-                            attendanceBean.tips = throwable.getMessage();
-                        }
+                    InnerBean attendanceBean = failedBean(throwable, CODE_ATTENDANCE_NOT_OPEN);
+                    if (attendanceBean.notOpenFunction) {
+                        attendanceBean.tips = throwable.getMessage();
                     }
                     return attendanceBean;
                 });
@@ -88,7 +91,8 @@
     public Observable<InnerBean> leaveByDate(String date) {
         // The leave request is issued only after the leave-rule request emits, and its result is
         // not read here; a failure of the rule request falls into the same onErrorReturn as the
-        // leave call, leaving the leave side empty.
+        // leave call, leaving the leave side empty and, unless the code says that leave is not
+        // enabled, marked as failed.
         return GlobalRequest.requestLeaveRule(mApplication)
                 .flatMap(leaveRuleEntity -> mRepositoryManager.obtainRetrofitService(AttendanceService.class)
                         .getLeaveByDate("date", date))
@@ -102,16 +106,22 @@
                         attendanceBean.item = new ArrayList<>(item);
                     }
                     return attendanceBean;
-                }).onErrorReturn(throwable -> {
-                    InnerBean attendanceBean = new InnerBean();
-                    if (throwable instanceof CodeException) {
-                        if (((CodeException) throwable).getCode() == -10002) {
-                            // 未开通请假功能
-                            attendanceBean.notOpenFunction = true;
-                        }
-                    }
-                    return attendanceBean;
-                });
+                }).onErrorReturn(throwable -> failedBean(throwable, CODE_LEAVE_NOT_OPEN));
+    }
+
+    /**
+     * Turns a failed request into a bean. notOpenCode means that the function is not enabled,
+     * which is an answer of the server; any other throwable is kept for the merge to judge.
+     */
+    private static InnerBean failedBean(Throwable throwable, int notOpenCode) {
+        InnerBean bean = new InnerBean();
+        if (throwable instanceof CodeException
+                && ((CodeException) throwable).getCode() == notOpenCode) {
+            bean.notOpenFunction = true;
+        } else {
+            bean.error = throwable;
+        }
+        return bean;
     }
 
     @Override
@@ -119,10 +129,22 @@
         // zip pairs the first emission of each stream, and because both streams swallow errors
         // into InnerBean values, one side failing still yields a result; e.g. attendance failing
         // with CodeException -10009 and message m while leave returns two items gives
-        // AttendanceBean(null, those two items, true, false, m).
-        return Observable.zip(attendanceByDate(date), leaveByDate(date),
-                (attendanceBean, leaveBean) -> new AttendanceBean(attendanceBean.item, leaveBean.item ,
-                        attendanceBean.notOpenFunction, leaveBean.notOpenFunction, attendanceBean.tips));
+        // AttendanceBean(null, those two items, true, false, m). Only when both beans carry an
+        // error does merge throw, which ends the zipped stream with that error.
+        return Observable.zip(attendanceByDate(date), leaveByDate(date), AttendanceModel::merge);
+    }
+
+    /**
+     * Combines both sides of one day. If neither side got an answer, an empty bean would look like
+     * a day without records, so the attendance error is thrown instead.
+     */
+    private static AttendanceBean merge(InnerBean attendanceBean, InnerBean leaveBean)
+            throws Throwable {
+        if (attendanceBean.error != null && leaveBean.error != null) {
+            throw attendanceBean.error;
+        }
+        return new AttendanceBean(attendanceBean.item, leaveBean.item,
+                attendanceBean.notOpenFunction, leaveBean.notOpenFunction, attendanceBean.tips);
     }
 
     @Override
@@ -133,12 +155,14 @@
 
     /**
      * Per-request result read by the zip combiner; item is null when the body was a String or the
-     * request failed.
+     * request failed. error tells these two apart: it is set only for a failed request, and stays
+     * null when the failure just says that the function is not enabled.
      */
     public static class InnerBean {
         List<BaseMultiEntity> item;
         boolean notOpenFunction = false;
         String tips = "";
+        Throwable error;
     }
 
 }
